A wrapper built from a query string keeps every name and value exactly as written. Escapes are never decoded. A parameter sent as "John+Smith" or "a%26b" comes back in that raw form. A caller who holds an encoded query string has to decode every value by hand after reading it.

The wanted outcome is a way to build the wrapper from a query string together with a character encoding, so that names and values are URL-decoded while they are parsed. The existing query-string constructor and the no-argument constructor must behave exactly as they do today.

Today parseQueryString splits the string on the literal "&amp;" and then splits each pair on its first "=". The raw pieces go straight into the map. The comment above that split says plainly that names and values are not URL-decoded. So "name=John+Smith&amp;q=a%26b" gives name the value "John+Smith" and q the value "a%26b". Nothing in the class can turn these back into "John Smith" and "a&b". The only way a caller gets decoded text is to run every result of getParameter or getParameterValues through a decoder. That is easy to forget, and it is wrong for names, because the lookup key itself stays encoded.

I want decoding as an opt-in. The existing single-argument constructor keeps its exact behaviour, because callers build wrappers from strings like "a=1&amp;b&amp;a=2" and expect "1" and "2" back untouched. A silent switch to decoding would change results for any value that holds "+" or "%". So I add a second public constructor that takes the query string and an encoding name. A null encoding means "do not decode", so passing null is the same as the old constructor. The old constructor simply delegates with null. The no-argument constructor passes null twice and still leaves the map empty.

The encoding has to be a parameter of parseQueryString and of a small static decode helper, not a field. The class is Serializable with a fixed serialVersionUID. Adding an instance field would change the serialized form of every wrapper for something that only matters during construction. Passing it down the call keeps the stored state at just dataMap.

Decoding happens after the split on "&amp;" and "=", never before. That order matters. An escaped "%26" or "%3D" inside a value must stay part of that value and must not be read as a separator. With "q=a%3Db" and UTF-8, p becomes ["q", "a%3Db"] and then decodes to "q" → "a=b". Decoding the whole string first would still have split that pair correctly, because the split stops at the first "=", but an escaped "%3D" in a name would have been split into the wrong pieces.

Names are decoded too, and the decoded name is used both for the map lookup and for the put. As a result two spellings that decode to the same name merge into one list. With "a%20b=1&amp;a+b=2" and UTF-8, the key "a b" maps to ["1", "2"]. Without an encoding they stay two separate keys, "a%20b" and "a+b". A pair without "=" still stores null as its value. The helper is never asked to decode that null, because the value is computed as p.length>1 ? decode(p[1], encoding) : null.

For the decoding itself I use URLDecoder.decode(String, String) from the standard library. It does exactly what form-style query strings need: "+" becomes a space and "%xy" sequences are decoded as bytes in the given charset. Its checked UnsupportedEncodingException has to be handled. The class otherwise throws nothing checked, so I wrap it in an IllegalArgumentException with the original as its cause. I use initCause rather than a two-argument constructor, so the code stays at the same old-style level as the raw collections in this class.

There is a subtlety with bad encodings. URLDecoder only looks the charset up when it meets a "%" escape, so "a=1" with a bogus encoding would quietly succeed. A wrapper built that way would then fail later on another string. I therefore check the name up front in the new constructor with Charset.isSupported. An unknown name fails right away with "Unsupported encoding: " plus the name. A syntactically illegal name, including the empty string, makes isSupported itself throw IllegalCharsetNameException, which is an IllegalArgumentException as well. After that check, the catch in the decode helper is practically unreachable, but it must stay for the compiler. Malformed escapes such as "%zz" or a trailing "%" make URLDecoder throw IllegalArgumentException. I let that propagate and document it, because silently keeping half-decoded text would be worse.

While parsing, I also fold the two duplicated if/else blocks that add either p[1] or null into a single add of the precomputed value. Each branch now holds one add call. The if/else structure, the insertion order of the LinkedHashMap and the list-per-name layout all stay as they are. getParameter and getParameterValues need no change, since they still see a List of strings, possibly with null entries.

Two comments become false and need mending. The header describes the two sources and should mention that a query string can optionally be decoded with a given encoding. The comment at the split should say that names and values are decoded after splitting when an encoding is given, and are left raw otherwise. The comment with the example "a=1&amp;a&amp;b=2" stays true, since that string has nothing to decode. Three imports join the existing ones: UnsupportedEncodingException, URLDecoder and Charset.

Here is a concrete comparison. With "name=John+Smith&amp;q=a%26b", the single-argument constructor still yields getParameter("name") = "John+Smith" and getParameter("q") = "a%26b". With the same string and "UTF-8", the new constructor yields "John Smith" and "a&b". The string "a=1&amp;b&amp;a=2" gives getParameterValues("a") = ["1", "2"] and getParameter("b") = null under both constructors, and getParameter("c") is null in both.

A test should pin down the following. Null-encoding parity with the old constructor. Decoding of "+" and of "%26"/"%3D" inside values, which must not be taken as separators. Merging of names that decode alike. A null value for a pair without "=". An IllegalArgumentException for an unsupported encoding name, even when the string holds no escapes. An IllegalArgumentException for a malformed escape such as "a=%zz".

@@ -2,13 +2,17 @@
  * Copies request parameters into an insertion-ordered map so they can be serialized, filling it
  * either from a request's parameter arrays or from a query string. The two sources store values
  * differently: String[] from a request, and a List from a query string. Both getters check which
- * form is present. The no-argument constructor leaves the map empty.
+ * form is present. A query string may optionally be URL-decoded with a given character encoding.
+ * The no-argument constructor leaves the map empty.
  */
 package com.eltevan.brick.web.util;
 
 import com.eltevan.commons.IPublished;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -31,12 +35,27 @@
 		copyRequestParameters(request);
 	}
 	
+	/**
+	 * Parses the query string like the single-argument constructor and, when encoding is not
+	 * null, URL-decodes every name and value with it ("+" becomes a space, "%xy" escapes are
+	 * decoded). A null encoding leaves names and values exactly as written.
+	 *
+	 * @throws IllegalArgumentException if the encoding is not supported, or a name or value
+	 *         holds a malformed escape
+	 */
+	public RequestParameterWrapper(String queryString, String encoding){
+		if(encoding!=null && !Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		parseQueryString(queryString, encoding);
+	}
+	
 	public RequestParameterWrapper(String queryString){
-		parseQueryString(queryString);
+		parseQueryString(queryString, null);
 	}	
 	
 	public RequestParameterWrapper(){
-		parseQueryString(null);
+		parseQueryString(null, null);
 	}	
 	
 	public String getParameter(String paramName) {
@@ -82,28 +101,38 @@
 		}
 	}
 	
-	private void parseQueryString(String queryString) {
+	private static String decode(String text, String encoding) {
+		if(encoding==null){
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			IllegalArgumentException iae = new IllegalArgumentException("Unsupported encoding: " + encoding);
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+	
+	private void parseQueryString(String queryString, String encoding) {
 		if(queryString!=null){
 			// Pairs are split on the literal "&amp;", not on a bare "&", and each pair on its first
-			// "=". Names and values are not URL-decoded.
+			// "=". Only after splitting are names and values URL-decoded, and only when encoding is
+			// not null, so escaped separators stay inside their name or value.
 			String[] pairs = queryString.split("&amp;");
 			// With "a=1&amp;a&amp;b=2", a maps to ["1", null] and b to ["2"].
 			for(int i =0; i < pairs.length; i++) {
 				String[] p = pairs[i].split("=", 2);
-				List values = (List)dataMap.get(p[0]);
+				String name = decode(p[0], encoding);
+				String value = p.length>1 ? decode(p[1], encoding) : null;
+				List values = (List)dataMap.get(name);
 				if ( values == null ) {
 					values = new ArrayList();
-					if(p.length>1)
-						values.add(p[1]);
-					else
-						values.add(null);
+					values.add(value);
 					
-					dataMap.put(p[0], values);
+					dataMap.put(name, values);
 				} else {
-					if(p.length>1)
-						values.add(p[1]);
-					else
-						values.add(null);
+					values.add(value);
 				}
 			}
 		}
